When a drawer-closing animation ends (kind 0), the drawer's scrim is always reset to the fixed dark default. A screen that uses its own scrim color, lighter, tinted or transparent, loses that look after every animated close and has to set it again by hand. Callers need a way to say which scrim color should be restored when they build a drawer-closing listener. Existing callers who give no color must keep getting the same default as today. The other kinds must behave exactly as they do now.

For kind 0 the end callback casts `primary` to a `DrawerLayout` and `secondary` to a `NavigationView`. It closes the drawer without animation and then calls `setScrimColor(0x99000000)`. That value is hardcoded. Whatever scrim the app had configured before the animation is replaced by that dark default at the end, so the listener cannot serve a drawer whose normal scrim is different.

The listener has only two `Object` slots, and kind 0 already uses both, so there is nowhere to put a color today. I could squeeze a boxed `Integer` into one of the slots, but that would change what the slots mean for an existing kind and move a type error into the callback. The class comment already warns that wrong types fail only when a callback runs, and I do not want to add another case like that. Reading the scrim back at the end of the animation is also wrong, because by then the value may be whatever the animation left behind, and that is exactly what this callback is meant to undo.

So I give the listener a typed `int scrimColor` field, next to a public constant `DEFAULT_SCRIM_COLOR` that holds the current `0x99000000`. Case 0 then calls `setScrimColor(scrimColor)` instead of using the literal. The general `(int kind, Object, Object)` constructor sets the field to the default, so every existing caller that builds a kind-0 listener that way still sees exactly `0x99000000`. I add a dedicated kind-0 constructor that takes a `DrawerLayout`, a `NavigationView` and an `int` color. It puts the layout in `primary` and the navigation view in `secondary`, which matches the casts in the end callback. This mirrors the existing kind-2 shortcut constructor, which also places its typed arguments in the slots its casts expect. Because it takes typed parameters, a caller cannot swap the two views or pass the wrong object by mistake.

Since `scrimColor` is `final`, every constructor has to assign it. The kind-2 shortcut constructor also sets it to the default. The value is meaningless for kind 2, but the field must be initialized, and using the default keeps a stray read predictable. Kinds 1, 2 and the default branch never read the field, so their start and end behavior stays the same: the overlay is still set on start and cleared on end for kind 1, the animator set bookkeeping for kind 2 is unchanged, and the scale-state branch is untouched. `onAnimationStart` does nothing for kind 0 now and still does nothing after the change.

I also correct the class header. It currently says kind 0 "resets its scrim", and it should instead say that the scrim color is restored to the drawer default unless a color is given. I add a short doc comment on the new field and on the new constructor so it is clear the color only matters for kind 0.

Two examples. An app sets its drawer scrim to `0x66000000` and builds `new ChainedAnimatorListener(0, layout, nav)`. Today, when the animation ends, the drawer closes and the scrim becomes `0x99000000`. After the change, that same call still produces `0x99000000`, because the general constructor uses the default. If the app instead builds `new ChainedAnimatorListener(layout, nav, 0x66000000)`, the end callback closes the drawer with `closeDrawer(nav, false)` and sets the scrim to `0x66000000`, so the app's look survives the animation. A transparent scrim, `0x00000000`, is a perfectly valid argument and is passed through unchanged. The field is an `int`, not a nullable object, so "no color given" is expressed only by choosing the constructor, never by a sentinel value.

One detail to check is overload resolution. The new constructor has three parameters, as does the general one, but its first parameter is a `DrawerLayout`, not an `int`. A call that passes an integer kind first cannot match it, and a call that passes a layout first cannot match the general constructor. Existing call sites probably all use the int-first form or the kind-2 shortcut, so they keep compiling to the same constructor.

A test should cover four things. The general constructor with kind 0 ends with a `setScrimColor(0x99000000)` call. The new constructor yields `kind == 0` with the layout in `primary` and the view in `secondary`, and ends with the custom color after a non-animated close. The kind-2 shortcut still adds and removes the animator from `currentAnimators` and the running set. And a kind-1 listener still sets and clears the overlay drawable regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four end-of-animation actions, and for two of them a start action, chosen by an
  * integer kind; the two Object slots carry whatever that kind casts them to. Kind 0 snaps a drawer
- * shut and resets its scrim, and kind 1 shows a reveal overlay drawable from start to end. Kind 2
+ * shut and restores its scrim color, the drawer default unless a color is given, and kind 1
+ * shows a reveal overlay drawable from start to end. Kind 2
  * keeps the animator in a transition's current set until it ends, and every other kind finishes a
  * scale state and dispatches its end. Passing objects of the wrong type fails only when a callback
  * runs.
@@ -25,12 +26,32 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** Scrim color kind 0 restores when no other color is given. */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Color that kind 0 restores on the drawer's scrim once the drawer is shut; other kinds ignore
+     * it.
+     */
+    public final int scrimColor;
 
     public ChainedAnimatorListener(int kind, Object primary, Object secondary) {
         super();
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Shortcut for kind 0 that restores the given scrim color instead of the default one; the
+     * drawer lands in primary and the navigation view in secondary, which matches the casts at end.
+     */
+    public ChainedAnimatorListener(DrawerLayout drawerLayout, NavigationView navigationView, int scrimColor) {
+        super();
+        this.kind = 0;
+        this.primary = drawerLayout;
+        this.secondary = navigationView;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 var drawerLayout = (DrawerLayout) primary;
                 NavigationView navigationView = (NavigationView) secondary;
                 drawerLayout.closeDrawer(navigationView, false);
-                drawerLayout.setScrimColor(0x99000000);
+                drawerLayout.setScrimColor(scrimColor);
                 return;
             case 1:
                 var overlayHost = (RevealOverlayHost) primary;
@@ -87,5 +108,6 @@
         this.kind = 2;
         this.secondary = transition;
         this.primary = runningAnimators;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 }
